The width routines in StringUtils fail badly on bad arguments. Passing null to getDisplayWidth, truncateByWidth or getCharWeight throws a bare NullPointerException from somewhere inside the method. The exception says nothing about which helper or argument was at fault. truncateWithEllipsis accepts a negative contentWidth and quietly turns every non-empty message into a lone ellipsis, which hides the caller's mistake.

Each of these routines should reject such input straight away. The error should name the method and the bad argument, and for the width, the value received. Valid calls must behave exactly as they do now.

Three of the routines that measure or cut text by display width do not check their arguments. getDisplayWidth calls replaceAll on its content directly. truncateByWidth starts its loop on input.length(). getCharWeight reads text.length() in its for header. Each of them fails on null with a NullPointerException thrown from that first dereference. The trace then points at a line inside the helper, and it does not say which argument was missing. This matters most where the text comes from outside, such as tab titles and feedback or share text typed by the user.

truncateWithEllipsis has the opposite problem. It never throws for a bad width, but it also never notices one. The budget is contentWidth * 2, and the loop appends the ellipsis as soon as count is greater than that budget. Take truncateWithEllipsis("abc", -1, "x"): the budget is -2, the first character makes count 1, and 1 > -2. So the result is the single character "…" with nothing of the message kept. A negative width can only come from a miscalculation in the caller, and right now it looks just like a legitimately tiny width. Zero is different and still meaningful: with "abc" and 0 the budget is 0, count 1 exceeds it, and "…" is the intended answer. So the check has to be contentWidth < 0, not <= 0.

My fix is a guard at the top of each of the four methods. Each guard throws IllegalArgumentException, and the message starts with the method name and names the parameter. For the width check the message also includes the rejected value. getDisplayWidth(null) then fails with "getDisplayWidth: content must not be null" rather than an anonymous NPE. truncateWithEllipsis("abc", -1, "x") fails with "truncateWithEllipsis: contentWidth must not be negative, got -1" rather than returning "…". I use IllegalArgumentException for the null cases as well as the width case. That way all four routines report misuse in one consistent way, and the exception type itself says "bad argument". I add no new imports and no helper, and the guards read like the plain if-blocks already in the file.

I considered making null mean "empty": width 0, weight 0, empty prefix. The file does something like that in nullToEmpty and in truncateWithEllipsis's own null branch. I reject it here because it would change results silently. A caller that subtracts the weight from a maximum, as the feedback screen does with Math.ceil of getCharWeight, would show a full remaining count for text it never actually measured. That hides the fault instead of reporting it. For the same reason, I do not clamp a negative width to zero in truncateWithEllipsis.

One ordering question needs care. In truncateWithEllipsis the width check comes before the TextUtils.isEmpty test on the message. An empty or null message with a negative width therefore throws now, where it used to return the ellipsis argument. I think that is correct, because the width is wrong no matter what the message holds. It is a visible change, though, so the doc comment has to say it. Every doc comment on the four methods gains a sentence describing the rejection. That keeps the comments true and gives callers the contract in one place.

Existing callers keep working. The footer source truncation passes a fixed width of 7, and the tab layout passes a title string to getDisplayWidth and truncateByWidth. The share and feedback screens pass strings built from editor content. None of these pass null or a negative width in normal use. The new exception is unchecked, so no call site needs a change to compile. For all valid input the methods run exactly the same code as before: the guard is the only new statement, and it sits in front of the untouched body.

I leave the other helpers alone on purpose. splitComma, isPrintableAscii and the list joining are not width routines. joinWithComma and truncateWithEllipsis already define their null behaviour, so they need no change for that case.

Tests should pin down several things. Each of getDisplayWidth, truncateByWidth and getCharWeight should throw IllegalArgumentException for null, with a message that starts with the method name. truncateWithEllipsis should throw for -1 whether the message is "abc" or empty, and the message should contain the value -1. Width 0 with "abc" must still give "…". Also confirm the documented examples: "abcde" with width 2 gives "abcd…", "ab中" measures 4, "abc中文字" truncates to "abc中文", and "a中" weighs 1.5.

@@ -17,10 +17,16 @@
     /**
      * The budget is contentWidth*2 units, with printable ASCII costing 1 and anything else 2. On
      * overflow U+2026 is appended and the loop stops. Example: contentWidth 2 gives 4 units, so
-     * abcde becomes abcd…. The ellipsis argument is returned only for null or empty input.
+     * abcde becomes abcd…. The ellipsis argument is returned only for null or empty input. A
+     * negative contentWidth is rejected with an IllegalArgumentException naming the value, even
+     * for null or empty input, instead of collapsing every message to a lone ellipsis.
      */
     public static String truncateWithEllipsis(final String message, final int contentWidth,
                                               final String ellipsis) {
+        if (contentWidth < 0) {
+            throw new IllegalArgumentException(
+                    "truncateWithEllipsis: contentWidth must not be negative, got " + contentWidth);
+        }
         String outputMessage = ellipsis;
         if (!TextUtils.isEmpty(message)) {
             StringBuilder builder = new StringBuilder();
@@ -102,18 +108,26 @@
     }
 
     /**
-     * Every char outside 0x00–0xFF is replaced by two asterisks, so ab中 measures 4.
+     * Every char outside 0x00–0xFF is replaced by two asterisks, so ab中 measures 4. A null
+     * content is rejected with an IllegalArgumentException rather than failing inside replaceAll.
      */
     public static int getDisplayWidth(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("getDisplayWidth: content must not be null");
+        }
         return content.replaceAll("[^\\x00-\\xff]", "**").length();
     }
 
     /**
      * Keeps a prefix of at most 8 units, with code points 0–255 counting 1 and others 2. A
      * two-unit character that would reach 9 is left out. Example: abc中文字 gives abc中文 (3, 5, 7,
-     * then stop).
+     * then stop). A null input is rejected with an IllegalArgumentException rather than failing
+     * inside the loop.
      */
     public static String truncateByWidth(String input) {
+        if (input == null) {
+            throw new IllegalArgumentException("truncateByWidth: input must not be null");
+        }
         StringBuilder builder = new StringBuilder();
         int subLen = 0;
         int realLen = 0;
@@ -135,9 +149,13 @@
 
     /**
      * A char counts 1 when its default-charset encoding is 3 bytes, which under UTF-8 means U+0800
-     * to U+FFFF, and 0.5 otherwise; so a中 weighs 1.5.
+     * to U+FFFF, and 0.5 otherwise; so a中 weighs 1.5. A null text is rejected with an
+     * IllegalArgumentException rather than failing inside the loop.
      */
     public static float getCharWeight(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("getCharWeight: text must not be null");
+        }
         float length = 0f;
         for (int i = 0; i < text.length(); i++) {
             String str = String.valueOf(text.charAt(i));
